When the movie details panel on the movies screen closes and then opens again, focus always jumps back to the play button. A remote-control user who had moved to the trailer or favourite button before closing the panel loses their place and has to press the D-pad again every time. The panel should give focus back to whichever of the three buttons had it when the panel last closed. The very first opening should still land on play. Focus that was somewhere else when the panel closed should not change which button is remembered.

Today the listener reacts only in onTransitionChange. When the end3 transition reaches progress 1, it makes playBtn, trailerBtn and addToFavorite focusable and then always calls requestFocus on playBtn. When the same transition is back at progress 0, it switches off both focusable and focusableInTouchMode on the three buttons. Nothing records where focus was before the buttons were disabled. So every reopening behaves as if the panel were new, and the user is sent back to play no matter what they were doing.

The gap is in how focus is restored, not in how it is disabled. I want the listener to remember one thing: the id of the detail button that last held focus while the panel was open. A private int field fits that. It starts at com.touro55vods.xtreme.R.id.playBtn, so before any collapse has been seen the expand path asks for focus on exactly the view it asks for now. The expand path then calls requestFocus on findViewById(lastFocusedButtonId) instead of on the fixed play id. The three setFocusable(true) calls stay as they are, so whichever id is stored is already focusable when it is asked to take focus.

The harder question is when to read the current focus. By the time progress is exactly 0 on end3, focus may well have left the buttons, because the collapse was probably started by a key press that the activity handled first. So I take the reading at the start of the transition, in onTransitionStarted, which is empty today. MotionLayout probably reports the transition's own start and end sets to that callback whatever the direction. The existing code already depends on endId being end3 at progress 0, so a check for endId == end3 there covers the collapse. For an opening it also fires, but while the panel is closed none of the buttons can take focus, so the reading finds nothing to record and the stored id stays as it was. I also read focus again at the top of the progress-0 block, just before focusability is removed. That covers transitions that jump straight to their end without a started callback. If focus is still on a button at that moment, it is the right answer anyway.

The reading goes into one small private helper so that both call sites share it. It asks the activity for getCurrentFocus(). MoviesActivity is probably an ordinary Activity subclass, since the file already calls findViewById on it. If the focused view is null, or its id is not one of playBtn, trailerBtn or addToFavorite, the helper leaves the field alone. That part matters. If focus sits in the movie list or anywhere else when a collapse begins, the stored value must not be overwritten with an id the expand path cannot use, and must not fall back to play either, because the last real button choice is still the best guess. Comparing ids against the three known R.id values fits the rest of the file, which already compares endId against R.id constants. An instanceof or tag check would be new here.

I considered tracking focus with focus-change listeners on the three buttons. That would spread into the activity's layout setup and go well beyond a transition listener's job. Reading focus at the two transition moments keeps everything inside this class. The activity's single call, setTransitionListener(MoviesMotionListener(this)), keeps compiling and behaving the same apart from the restored focus.

One edge case is that the remembered button carries over across movies. If someone closes the panel on addToFavorite and then opens it for a different movie, focus lands on addToFavorite again. For D-pad navigation that is the point, since the user keeps their column. Another edge case is the existing backgroundBitmap guard. The expand and collapse blocks sit inside it, so with no bitmap nothing changes, exactly as today. The onTransitionStarted reading runs without that guard, but it only updates the field and touches no view, so it cannot change what is shown. It does need an android.view.View import for the helper's local variable.

The file's header comment says only onTransitionChange does anything and that the other three callbacks are empty. That stops being true, so I rewrite it to mention that the panel remembers the focused button. I also change the comment above the expand block so it no longer says play always takes focus.

An example: the panel is open and the user moves right to trailerBtn, then triggers the collapse. Today the next time end3 reaches progress 1, playBtn.requestFocus() runs and the cursor is on play. With the new lines, onTransitionStarted sees endId == end3, getCurrentFocus() returns the trailer view, lastFocusedButtonId becomes trailerBtn, and the next expansion focuses trailerBtn. Second example: the panel opens for the first time. No collapse has happened, the field still holds playBtn, and focus goes to play just as it does now.

A test should pin down four things. The first opening focuses play. After collapsing from trailerBtn or addToFavorite, reopening focuses that same button. Collapsing while focus is outside the three buttons keeps the previous choice. With backgroundBitmap null, no button's focusability changes in either direction.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the movies screen when a MotionLayout transition reaches an end point. It puts the
  * activity's background bitmap into one of two image views, and turns focus on or off for the
- * play, trailer and favourite buttons. Only onTransitionChange does anything; the other three
- * callbacks are empty.
+ * play, trailer and favourite buttons. When the button panel collapses it remembers which of
+ * those buttons had focus, and gives focus back to it when the panel opens again.
+ * onTransitionTrigger and onTransitionCompleted are empty.
  */
 package app.movies.list;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 
 public final class MoviesMotionListener implements MotionLayout.TransitionListener {
     public final MoviesActivity activity;
+
+    // Id of the detail button that held focus when the panel last collapsed; the panel gives
+    // focus back to it when it opens again. Starts on play so the first opening behaves as before.
+    private int lastFocusedButtonId = com.touro55vods.xtreme.R.id.playBtn;
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
@@ -40,16 +46,18 @@
                         : this.activity.findViewById(com.touro55vods.xtreme.R.id.itemImage2))).setImageBitmap(this.activity.backgroundBitmap);
             }
             // When the end3 transition has fully finished, the three buttons become focusable and
-            // play takes focus.
+            // the button that last had focus takes it again (play, until a collapse records
+            // another one).
             if (progress == 1.0f && endId == com.touro55vods.xtreme.R.id.end3) {
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).setFocusable(true);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.trailerBtn)).setFocusable(true);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.addToFavorite)).setFocusable(true);
-                ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).requestFocus();
+                ((TextView) this.activity.findViewById(this.lastFocusedButtonId)).requestFocus();
             }
             // At progress 0 on end3, the buttons lose both focus modes, so D-pad navigation skips
-            // them while the panel is collapsed.
+            // them while the panel is collapsed. A button still holding focus is remembered first.
             if ((progress == 0.0f) && endId == com.touro55vods.xtreme.R.id.end3) {
+                rememberFocusedButton();
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).setFocusable(false);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.playBtn)).setFocusableInTouchMode(false);
                 ((TextView) this.activity.findViewById(com.touro55vods.xtreme.R.id.trailerBtn)).setFocusable(false);
@@ -66,6 +74,27 @@
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        // Focus may leave the buttons before the collapse reaches progress 0, so note it as soon
+        // as an end3 transition begins. While the panel is closed no button can hold focus, so
+        // an opening transition leaves the remembered button alone.
+        if (endId == com.touro55vods.xtreme.R.id.end3) {
+            rememberFocusedButton();
+        }
+    }
+
+    // Records which of the play, trailer and favourite buttons has focus, if any. Focus anywhere
+    // else leaves the remembered button unchanged.
+    private void rememberFocusedButton() {
+        View focused = this.activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        int focusedId = focused.getId();
+        if (focusedId == com.touro55vods.xtreme.R.id.playBtn
+                || focusedId == com.touro55vods.xtreme.R.id.trailerBtn
+                || focusedId == com.touro55vods.xtreme.R.id.addToFavorite) {
+            this.lastFocusedButtonId = focusedId;
+        }
     }
 
     @Override
